On the teacher detail page, the call button can only open the dialer. A user who wants to save the teacher's number or send it to someone has to go through the dialer to get it. Let a long press on the call button copy the number to the clipboard and confirm it with a short message, or say so when the teacher has no number. A normal tap must keep opening the dialer.

The call button has one behaviour today. Its click listener passes data.getYogiTel() to callPhone, which builds a "tel:" URI and starts an intent with it. The number therefore leaves this handler only as part of a dial intent. Someone who wants to paste it into a message or a contact has to open the dialer first and pick it up there. Holding the button doesn't help either: with no long-press handler set on it here, a long hold followed by a release should count as an ordinary click and land in the dialer as well.

A long press on the same button seems the right place for copying. It needs no new view and no layout change, and it sits next to the action that already uses the number. The alternative is to make callPhone offer a choice between dialing and copying, but that would put an extra step in front of every call and change what a public method does for anyone who uses it. I prefer a separate private method beside callPhone, so the tap path stays exactly as it is. The clipboard comes from the platform through getSystemService, so I only need imports for ClipData, ClipboardManager and Context.

Take a teacher whose number is "400-123-4567". Under the present lines both a tap and a hold give the dialer "tel:400-123-4567". Under the new lines the tap still does that, while the hold puts the plain text "400-123-4567" on the clipboard, without the "tel:" prefix, and shows "电话号码已复制". I copy the string just as it arrives, without reformatting, so the pasted text matches what the dialer is given.

The other case is a teacher without a number. With a null value the tap builds "tel:null" today, and I leave that path alone because the request is about copying. The copy path can't be that careless: overwriting whatever the user had on the clipboard with nothing useful, and then reporting success, would be worse than doing nothing. So for null, "" or "  " the hold leaves the clipboard untouched and shows "暂无联系电话". The long-press listener has to return true in both cases; otherwise releasing the finger would also fire the click and open the dialer over the message. The listener reads the number from the loaded detail object when the press happens, just as the click listener does.

A test should pin down four things: a tap still starts the dial intent with the same URI; a long press with a real number leaves exactly that string as the primary clip and starts no activity; a long press with a null or blank number keeps the previous clip; and the long press reports itself as handled. Recent Android versions show their own clipboard preview, so the toast may be slightly redundant there, but older versions give no feedback of their own and I want the confirmation on all of them.

@@ -8,6 +8,9 @@
  */
 package cn.gartebex.yoga.ui.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,6 +177,15 @@
                                 // The listener reads the phone number from the loaded detail
                                 // object at the moment of the tap.
                                 callPhone(data.getYogiTel());
+                            }
+                        });
+                        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyPhone(data.getYogiTel());
+                                // Returning true consumes the long press, so lifting the finger
+                                // does not also open the dialer.
+                                return true;
                             }
                         });
 
@@ -268,6 +280,21 @@
     }
 
     /**
+     * Copies the number to the clipboard as plain text. A missing or blank number leaves the
+     * clipboard untouched and only shows a toast.
+     */
+    private void copyPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.showSafeToast("暂无联系电话");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showSafeToast("电话号码已复制");
+    }
+
+    /**
      * 添加课程项到 Flowlayout
      */
     private void initCourses(List<String> courses) {
